The first-run screen repeats the same show-or-hide if/else four times, once per feature row, and reads the fast-scan flag inline while the other three flags get locals. The rows should follow one consistent pattern so that adding or changing a feature row means touching one line.

Today onCreate reads three flags from the config's getIfShow() into locals (fastCharge, autoClean, standbyGuardian). The fast-scan flag is tested inline in its own if. Each of the four feature layouts then gets its own if/else that sets View.VISIBLE or View.GONE. The four blocks differ only in the layout and the flag, so the pattern is spread over about twenty lines. The fast-scan row is also written differently from its neighbours for no reason the code gives.

I want one small private helper that takes a row view and a boolean and sets VISIBLE or GONE. I also want the fast-scan flag read into a local like the others, so each row becomes a single call. I considered also reading the config once and keeping the getIfShow() result in a local. That would mean naming a type this file does not import and whose exact name I would only be guessing, so I keep the four separate config reads as they are. I put the new fastScan read after the other three so the config is queried in the same order as now. The helper goes next to setDefaultFastChargeSwitch rather than directly after onCreate, which keeps the two changed regions apart.

Behaviour must not change. Each flag still maps true to VISIBLE and false to GONE. Hidden rows still keep their checkboxes, and those states are still applied at start, so the comment about hidden rows stays true. The comment tying the fast-scan row to coverBox moves with that row's call. The helper takes a plain View, so it accepts the LinearLayout fields unchanged. A test should check, for each combination of the four flags, that each layout ends up with the expected visibility.

For example, if isFastScan() is false and the other three flags are true, the present lines leave fastScanLayout GONE and the fast-charge, clean and standby layouts VISIBLE. The new lines give the same result. If all four flags are false, every layout is GONE under both versions.

@@ -79,30 +79,14 @@
         boolean fastCharge = AppConfig.getConfig(MyApp.getAppContext()).getIfShow().isFastCharge();
         boolean autoClean = AppConfig.getConfig(MyApp.getAppContext()).getIfShow().isAutoClean();
         boolean standbyGuardian = AppConfig.getConfig(MyApp.getAppContext()).getIfShow().isStandbyGuardian();
+        boolean fastScan = AppConfig.getConfig(MyApp.getAppContext()).getIfShow().isFastScan();
 
         // This row goes with coverBox, whose state is passed to SdkInitializer.setFunctionEnabled
         // when start is pressed.
-        if (AppConfig.getConfig(MyApp.getAppContext()).getIfShow().isFastScan()) {
-            fastScanLayout.setVisibility(View.VISIBLE);
-        } else {
-            fastScanLayout.setVisibility(View.GONE);
-        }
-
-        if (fastCharge) {
-            fastChargeLayout.setVisibility(View.VISIBLE);
-        } else {
-            fastChargeLayout.setVisibility(View.GONE);
-        }
-        if (autoClean) {
-            cleanLayout.setVisibility(View.VISIBLE);
-        } else {
-            cleanLayout.setVisibility(View.GONE);
-        }
-        if (standbyGuardian) {
-            standbyLayout.setVisibility(View.VISIBLE);
-        } else {
-            standbyLayout.setVisibility(View.GONE);
-        }
+        showRow(fastScanLayout, fastScan);
+        showRow(fastChargeLayout, fastCharge);
+        showRow(cleanLayout, autoClean);
+        showRow(standbyLayout, standbyGuardian);
     }
 
     private void initViews() {
@@ -168,6 +152,13 @@
     }
 
     /**
+     * Shows a feature row when its config flag is set and removes it from the layout otherwise.
+     */
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends one click event and then one open or close event for each of the four feature boxes,
      * read at the moment their switches were set.
      */
